A list that contains a team row cannot be displayed safely. The first time such a row is asked for its view there is nothing to recycle, and the adapter hands back null, which a list view does not accept. Any row type the adapter does not handle explicitly fails the same way.

Every row should yield a real view, whether or not one was passed in for reuse. Team rows and unhandled types have nothing to show, so they should stay blank and take no height of their own. Player and header rows should look and behave as they do now.

The adapter picks a view by row type, and two of its paths never create one. getTeamView takes the recycled view and returns it untouched, and the default branch in getView returns convertView directly. Both are only correct if somebody has already supplied a view. On a first display nobody has, so convertView is null and null goes straight back to the caller.

That first display is not a corner case. As the header comment says, each enum constant has its own view type, so a recycled view only arrives for a row of the same type. A team row can therefore never inherit a cell left behind by a player or header row. Since the team path never makes a view, its recycle pool never gets its first entry either, and every team row gets null for as long as the list lives. Android's Adapter contract expects a non-null view, and ListView uses the returned child right away to set its layout parameters and measure it, so the likely result is a NullPointerException inside the framework, far from the actual cause. The superclass sits between this method and the list; it probably passes the result through, though that is worth checking.

Take a Team row with convertView null. Today getView calls getTeamView, which returns null. With the fix it returns a new plain View built from the adapter's context. If the row is later scrolled off and that View comes back as convertView, the same instance is returned, so recycling works normally. A type that falls to the default branch goes from null to a fresh View in the same way, and also reuses whatever it is given afterwards.

The choice of a bare View is deliberate. I considered giving team rows a header cell with some text in it, but the team path reads nothing from its row today, and I have no basis for deciding what a team row ought to say. Inventing a heading would be a feature, not a repair. A plain View draws nothing, and when a list measures it with wrap-content height, which is an unspecified height spec, it falls back to its suggested minimum, which is zero. So the row keeps its position in the list without opening a blank gap.

Filtering team rows out of the data would also avoid the null, but it would shift positions, and whoever handles item clicks probably maps a position back to a row. Throwing an exception for unhandled types would give a clearer message than the framework's, but it would still bring the screen down over a row that merely has nothing to show. Returning an empty view keeps every position intact and lets the remaining rows appear.

Both paths need exactly the same thing, so I put the creation in one small private helper that follows the usual pattern: create when null, otherwise reuse. getTeamView stays as the place where team content would go later and simply delegates to the helper. No cast is involved, so whatever view is passed in is acceptable. One visual detail remains: a list with dividers may still draw one beside a zero-height row. That belongs to the list's own configuration, and I leave it alone.

Three comments describe the old behaviour and would become false: the sentence about team rows at the top of the file, the remark over the default branch, and the description of getTeamView. They have to change along with the code. I also want the non-null guarantee written on getView itself, because that is the rule the next person adding a row type needs to know. The cases for Player and PlayerHeader keep dispatching exactly as they do.

A test should call getView for a Team row with a null convertView and assert that the result is non-null, then pass that result back in and assert that the same instance returns. Measuring it with an unspecified height and expecting zero would pin down the blank-row promise. The default branch deserves the same two assertions if the enum has a constant that reaches it; whether it does still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a list of StatisticsRow items, picking a view by each row's type. Each enum constant gets
  * its own view type, so recycled views only come back for rows of the same type, which lets the
  * casts below hold. Only Player rows are enabled. Player rows bind to a stat cell, header rows to
- * a header cell wired to the listener, and team rows pass the recycled view through unchanged.
+ * a header cell wired to the listener, and team rows, which have nothing to draw yet, to an empty
+ * view. Every row gets a non-null view, as the list requires.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Never returns null, even when there is no recycled view to start from. The list measures
+     * and attaches whatever comes back, so a row type without content of its own still has to
+     * supply a view.
+     */
     @Override
     protected View getView(View convertView, StatisticsRow object, int position) {
 
@@ -49,8 +55,8 @@
             case Team : return getTeamView(convertView, object);
             case Player : return getPlayerView(convertView, object);
             case PlayerHeader : return getPlayerHeaderView(convertView, object);
-            // Any other type returns the recycled view as is.
-            default: return convertView;
+            // Any other type has no content here, but the list still needs a view for it.
+            default: return getEmptyRowView(convertView);
         }
 
     }
@@ -93,9 +99,21 @@
     }
 
     /**
-     * Binds nothing and returns the passed view unchanged.
+     * Team rows have nothing to bind yet, so they are shown as an empty row.
      */
     private View getTeamView(View v, StatisticsRow row) {
+        return getEmptyRowView(v);
+    }
+
+    /**
+     * Returns a view for a row that has nothing to draw, reusing the passed one if there is one.
+     * A plain View has no minimum height, so in a list it measures to zero height: the row keeps
+     * its position but leaves no gap.
+     */
+    private View getEmptyRowView(View v) {
+        if (v == null) {
+            v = new View(context);
+        }
 
         return v;
     }
